Submitting answers can lose an attached file without anyone knowing. When an answer carries a file but no file part comes out of it, for instance because the context passed in is null, answerQuestions still sends the rest of the form and reports the server's reply as usual, so the user believes the document went with it. Such a submission should not be sent at all: it should come back as a failed result that identifies every question whose file is missing. Submissions without files, including those with a null context, and submissions whose files all attach must go out exactly as they do today.

The loss happens inside the loop in answerQuestions. For each item, filePart is the result of context?.let around item.file?.createFileMultipart, and the next statement adds it to filesList only when it is not null. That one null covers very different situations: the answer has no file, which is normal; the context is null, so no attempt is made; or the conversion itself gives nothing back. The code treats all of them as the normal one and carries on.

What follows makes it worse. The text fields for the item are already in answerMap by then, so the remote call goes out with the question id and without the document. If the server accepts that, handleSuccess wraps the reply and the screen has no reason to suspect anything. For a question whose only answer is a file, the server receives an entry holding nothing but its questionId, which is an unanswered question presented as an answered one.

Take two items and a null context: question 7 with choiceId 5, and question 9 with only a file. Today the map ends up with answers[0].questionId as 7, answers[0].choiceId as 5 and answers[1].questionId as 9, filesList is empty, and the remote call is made. With the new code the same input records 9 as unattached, the check fails with the text "No file part could be built for questions: 9", the remote call is never reached, and handleException turns the failure into the result.

Now take the same two items with a usable context and a readable file. Today the map has the same three entries and filesList has one part, created under the name answers[1].file. The new code builds the same three entries and the same part, the unattached list stays empty, and the same remote function receives them under data and trayImages. The keys and part names are a contract with the server, so I keep every one of them, along with the rules that a null choice and a null or empty written answer add no field.

The distinction I need is between no file and no part, and item.file already gives it. An item counts as unattached only when item.file is not null and filePart is null. That keeps a null context harmless for a form made of choices and text: with no file on any item nothing is recorded, and the submission goes out as before. Rejecting a null context at the top would be shorter, but it would break those submissions for no gain, and it would still miss a conversion that returns null with a good context.

I want the whole list checked before failing, not a stop at the first bad file. A registration form can plausibly ask for several documents, and with a null context all of them fail together. Naming one question per attempt would make the user go round repeatedly. Collecting question ids costs one small list and yields a message such as "No file part could be built for questions: 9, 12". I use the question id and not the index because the id means something to the caller, while the index is only the position in this one request.

This gives the method two distinct stages: build the complete submission, then send it. I move the flattening into a private function, buildAnswerParts, which either returns everything or throws, and leave answerQuestions with the call and the handling of its outcome. The function has to return two collections, so a small file-private AnswerParts class carries them. A Pair would do, but first and second say nothing about which is the text and which the files. I keep the concrete HashMap and ArrayList types so the remote function is handed the same types as now.

For the failure I throw inside the existing try, so it takes the route any other exception takes and callers keep receiving an APIResource. I choose check, which raises IllegalStateException, over an IOException. The response handler probably gives I/O errors a connectivity meaning, and telling someone to look at their network when a document is missing would mislead them. Whether the handler passes the message through to the screen still has to be checked; even if it shows a generic text, the result is a failure and not a false success.

If createFileMultipart throws instead of returning null, that exception leaves buildAnswerParts directly and reaches the same catch, just as it reaches it today. In that case the list of question ids is not produced, because the original exception says more about the cause than my message would. I don't wrap it. The new function is not a suspend function, which assumes the two extension helpers are ordinary functions; their names suggest so, and the compiler settles it.

The interface is untouched: the binding in the dependency module still maps FeaturesRepoImp to FeaturesRepo, with the same constructor. Documentation does need to move with the behaviour. The comment saying that files are left out under a null context while the text is still sent becomes false, so it goes. The file's opening comment promises one remote call with both collections, so it gains the exception, and answerQuestions gets a short description of it as well.

Tests should use a fake remote DAO that records its arguments. One pins that a file with a null context makes no remote call and yields a failed result, with two such items to prove both ids appear in the exception given to the handler. A second pins that a null context with only choices and text still calls the DAO with the same keys. A third mixes an item without a file and one with a file under a good context, and asserts one part named for index 1, so the shared index stays tied to its answer.

@@ -4,7 +4,8 @@
  * remote result goes to handleSuccess, and any Exception thrown on the way is turned into a result
  * by handleException instead of propagating. Answer submission first flattens the answer list into
  * indexed multipart text fields plus a separate list of file parts, then makes one remote call
- * with both.
+ * with both. If an attached file yields no part, that call is not made and the submission ends as
+ * a failed result.
  */
 package sa.zalvotor.etizaz.data.repos.features
 
@@ -23,6 +24,14 @@
 import sa.zalvotor.etizaz.data.repos.base.BaseRepo
 import sa.zalvotor.etizaz.utils.extensions.createFileMultipart
 import sa.zalvotor.etizaz.utils.extensions.getRequestBody
+
+/**
+ * One answer submission in the shape the remote call takes: text fields keyed by answer index, and
+ * file parts named with the same indexes.
+ */
+private class AnswerParts(
+    val fields: HashMap<String, RequestBody>, val files: ArrayList<MultipartBody.Part>
+)
 
 /**
  * The handler is passed up to BaseRepo, and this class keeps only the DAO, so it holds no state
@@ -66,38 +75,55 @@
         }
     }
 
+    /**
+     * Sends all answers or none: when a file cannot be attached, nothing is sent and the result is
+     * a failure. A null [context] is fine as long as no answer carries a file.
+     */
     override suspend fun answerQuestions(context: Context?, answerQuestionRequest: List<AnswerQuestionRequestItem>): APIResource<ResponseWrapper<Any?>> {
         return try {
-            // Each answer is sent as indexed multipart fields; attached files go as separate parts
-            val answerMap = HashMap<String, RequestBody>()
-            val filesList: ArrayList<MultipartBody.Part> = ArrayList()
-            // Take two items where item 0 has choiceId 5, and item 1 has written text and a file.
-            // The map gets answers[0].questionId, answers[0].choiceId, answers[1].questionId and
-            // answers[1].writtenAnswer, and the file part is named answers[1].file, so the shared
-            // index ties the file to its answer.
-            answerQuestionRequest.forEachIndexed { index, item ->
-                answerMap["answers[$index].questionId"] = item.questionId.toString().getRequestBody()
-                // A null choice, or a null or empty written answer, adds no field, so only keys
-                // that carry values are sent.
-                if (item.choiceId != null) {
-                    answerMap["answers[$index].choiceId"] = item.choiceId.toString().getRequestBody()
-                }
-                if (!item.writtenAnswer.isNullOrEmpty()) {
-                    answerMap["answers[$index].writtenAnswer"] = item.writtenAnswer.getRequestBody()
-                }
-
-                // With a null context no file part is built for any item, so files are left out
-                // while the text fields are still sent.
-                val filePart = context?.let { item.file?.createFileMultipart(it, "answers[$index].file") }
-                if (filePart != null) filesList.add(filePart)
-            }
+            // Built in full before the remote call, so an incomplete submission is never sent
+            val parts = buildAnswerParts(context, answerQuestionRequest)
             responseHandle.handleSuccess(
                 remoteDao.answerQuestions(
-                    data = answerMap, trayImages = filesList
+                    data = parts.fields, trayImages = parts.files
                 )
             )
         } catch (e: Exception) {
             responseHandle.handleException(e)
         }
     }
+
+    /**
+     * Flattens the answers into indexed text fields and separate file parts. Throws an
+     * IllegalStateException naming every question whose file gave no part.
+     */
+    private fun buildAnswerParts(context: Context?, answers: List<AnswerQuestionRequestItem>): AnswerParts {
+        val fields = HashMap<String, RequestBody>()
+        val files = ArrayList<MultipartBody.Part>()
+        val unattached = ArrayList<String>()
+        // Take two items where item 0 has choiceId 5, and item 1 has written text and a file.
+        // The map gets answers[0].questionId, answers[0].choiceId, answers[1].questionId and
+        // answers[1].writtenAnswer, and the file part is named answers[1].file, so the shared
+        // index ties the file to its answer.
+        answers.forEachIndexed { index, item ->
+            fields["answers[$index].questionId"] = item.questionId.toString().getRequestBody()
+            // A null choice, or a null or empty written answer, adds no field, so only keys
+            // that carry values are sent.
+            if (item.choiceId != null) {
+                fields["answers[$index].choiceId"] = item.choiceId.toString().getRequestBody()
+            }
+            if (!item.writtenAnswer.isNullOrEmpty()) {
+                fields["answers[$index].writtenAnswer"] = item.writtenAnswer.getRequestBody()
+            }
+
+            val filePart = context?.let { item.file?.createFileMultipart(it, "answers[$index].file") }
+            if (filePart != null) files.add(filePart)
+            // No part is normal for an answer without a file, but a loss for one that has a file
+            if (item.file != null && filePart == null) unattached.add(item.questionId.toString())
+        }
+        check(unattached.isEmpty()) {
+            "No file part could be built for questions: ${unattached.joinToString()}"
+        }
+        return AnswerParts(fields, files)
+    }
 }
